The main screen loses track of its bottom navigation tab whenever it is recreated. After a rotation or a process restart, the child fragments the system restores are ignored: the screen always adds a fresh map fragment on top of them, so two map fragments can exist and the previously shown tab can stay visible behind it. The selected tab should survive recreation. The same child fragments should be shown again instead of duplicated, and the bottom bar should highlight the matching tab. This way the user returns to the screen they left.

Today every child tab fragment lives in one of five fields, and each field starts out null. The comment above those fields says that hideAllFragments and switchFragment treat null as "not yet added". initViews takes the child fragment manager and then always calls switchFragment(0). No state about which tab is selected survives the fragment instance. The code never looks in the child fragment manager for fragments it already holds.

That is fine on a cold start, but it breaks when the fragment is recreated from saved state. The child fragment manager restores every child that was added before. Each keeps the tag it was added with and its hidden or shown state. The new MainFragment instance has all five fields null, though. switchFragment(0) builds a transaction, and hideAllFragments hides nothing because every field is null. The case 0 branch then sees baiduMapFragment == null and adds a brand new BaiduMapFragment under the same tag. Take a user who was on the radar tab, index 2, and rotates the device. Afterwards the container holds the restored map (hidden), compass (hidden) and radar (shown) fragments, plus a second visible map fragment. That is a duplicate, a second copy of whatever the map fragment holds, and two views stacked in the container.

The second gap is smaller. Even in a case where nothing is duplicated, the tab always resets to the map. This can happen when the view is rebuilt but the fragment instance is kept, which is probably what happens when HomeActivity adds this fragment with addToBackStack and it later comes back. In that case the fields are still set, so case 0 only shows the existing map fragment. The user still lands on the map rather than the tab they had open.

So the wanted result has two parts. First, remember the selected index and persist it in the fragment's saved state. Second, before the first switch, fill the five fields from the child fragment manager by tag, so that restored children are reused rather than ignored. After that, switchFragment(currentIndex) does the right thing by itself: hideAllFragments hides all the restored children, and the chosen one takes the "show existing instance" branch.

For the index I keep an int field, currentIndex, that starts at 0. switchFragment updates it only when showIndex is between 0 and 4. That matches the existing contract that an out-of-range index leaves every child hidden, and it keeps a bad index from being remembered. I write it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate runs before the view exists, and initViews is probably called from view creation in BaseFragment. So by the time initViews runs, currentIndex already holds the restored value. When the instance is kept across a view rebuild, the field simply keeps its value, and that covers the back-stack case with no extra work.

For the lookup I add a small generic helper. It asks childFragmentManager.findFragmentByTag and returns the result only if it is an instance of the expected class. A restoreChildFragments method then fills each field that is still null. It uses the same tag strings that switchFragment passes to transaction.add. This matters for the person tab: it is added under GPSSpeedFragment.class.getSimpleName(), not under MeFragment's own name. I do not change that tag, because restored state from an existing install carries it. Looking the fragment up under a different tag would miss it and bring the duplicate back. The instanceof check guarantees that a real GPSSpeedFragment, if one were ever added under that tag, is never cast to MeFragment.

I considered tagging and finding by class name in one place, or keeping a map from index to fragment. Either would mean rewriting switchFragment's five branches, and the existing tag for the person tab would still need special handling. Keeping the five fields and adding a fill-in pass leaves the add/show logic exactly as it is.

The bottom bar also has to show the right tab. I could call setSelectedItemId on the view, but the listener is already attached at that point. That call would run onNavigationItemSelected and therefore a second switchFragment, which means a second transaction for the same index. Instead I look up the menu item for currentIndex and mark it checked. That updates the highlight without going through the listener. The mapping from index to menu id is the exact inverse of the switch in onNavigationItemSelected: 0 map, 1 compass, 2 radar, 3 magnetic, 4 person. Anything else falls back to the map id, since currentIndex can only hold 0 to 4 anyway.

The order inside initViews matters. The listener is set first, as today. Then childFragmentManager is assigned. Then the children are restored, then switchFragment(currentIndex) runs, and finally the menu item is checked. The class header comment says childFragmentManager must be assigned before the first switchFragment(0). That needs to be reworded, because the first switch now uses the remembered index, and the manager must also be set before the restore lookups. The comment on the five fields also needs to mention that they can be filled from restored children, not only by a first selection. The inline comment in initViews that says the map tab is shown on first setup becomes false and gets rewritten too.

The same example again, radar then rotate, under the new lines. onCreate reads 2. restoreChildFragments finds map, compass and radar by their tags and leaves magnetic and person null. switchFragment(2) stores 2, hides the three restored fragments, then takes the else branch and shows radarFragment. Nothing new is added, and the radar item is checked. On a cold start there is no bundle, so currentIndex stays 0, every lookup returns null, and switchFragment(0) adds a new BaiduMapFragment exactly as before. The existing behaviour is therefore unchanged for first launches.

The edge cases are these. If the saved bundle has no key, getInt with a default of 0 keeps the map tab. If only some tabs were ever opened, the others stay null and are created lazily, as today. If a restored child's class does not match its tag, the helper returns null. The code then behaves as if that tab was never opened and adds a fresh one. That is no worse than the present behaviour. Tapping the already selected tab still runs the same hide-all-then-show transaction it runs now.

Callers are not affected. HomeActivity and Main2Activity still construct the fragment with no arguments and add it under its simple class name, and nothing public changes. The overrides of onCreate and onSaveInstanceState call super first. That should stay compatible with BaseFragment as long as it does not declare them final, which still has to be checked. The new imports are NonNull for the onSaveInstanceState parameter and Fragment for the generic helper.

A test should recreate the hosting activity while a non-map tab is selected. It should then assert three things: the child fragment manager holds exactly one fragment per opened tag, the fragment for the previously selected tab is the only visible one, and the matching menu item is checked. A second case should confirm that a cold start still adds only the map fragment and checks the map item.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar that swaps five child fragments in one container, plus a back
  * button and four buttons that open hometown and panorama list screens. initViews must assign
- * childFragmentManager before the first switchFragment(0), because every switch builds its
- * transaction from it. Each child is created and added only the first time its tab is chosen.
+ * childFragmentManager before restoring children and before the first switchFragment, because
+ * the lookups and every switch use it. The selected tab is kept in the saved state, and children
+ * restored by the child fragment manager are reused by tag instead of being added a second time.
+ * Each child is created and added only the first time its tab is chosen.
  * Later switches hide all existing children and show the chosen one, so children keep their state
  * and get onHiddenChanged instead of being recreated.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,11 +38,34 @@
         return R.layout.fragment_main;
     }
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index of the tab last shown by switchFragment, from 0 to 4. Saved with the fragment's
+     * state so the same tab comes back after recreation.
+     */
+    private int currentIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private FragmentManager childFragmentManager;
 
     /**
-     * Each of these stays null until its tab is first selected; hideAllFragments and
-     * switchFragment treat null as not yet added.
+     * Each of these stays null until its tab is first selected or until restoreChildFragments
+     * finds a restored child under its tag; hideAllFragments and switchFragment treat null as
+     * not yet added.
      */
     private BaiduMapFragment baiduMapFragment;
     private CompassFragment compassFragment;
@@ -102,17 +129,39 @@
     }
 
     /**
+     * Inverse of onNavigationItemSelected: maps a container index to its menu id. Any other
+     * index falls back to the map item.
+     */
+    private int menuIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_compass;
+            case 2:
+                return R.id.navigation_radar;
+            case 3:
+                return R.id.navigation_magnetic;
+            case 4:
+                return R.id.navigation_person;
+            default:
+                return R.id.navigation_map;
+        }
+    }
+
+    /**
      * 切换Fragment
      */
     private void switchFragment(int showIndex) {
         // Hiding the old child and showing or adding the new one happen in a single transaction,
         // so they take effect together.
+        if (showIndex >= 0 && showIndex <= 4) {
+            currentIndex = showIndex;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         hideAllFragments(transaction);
         // For example, choosing the compass tab for the first time from the map tab hides the map
         // fragment and adds a new CompassFragment tagged with its class name. Choosing it again
         // later only shows the existing instance. An index outside 0 to 4 leaves every child
-        // hidden.
+        // hidden and does not change the remembered index.
         switch (showIndex) {
             case 0:
                 if (baiduMapFragment == null) {
@@ -180,6 +229,37 @@
         if (meFragment != null) {
             transaction.hide(meFragment);
         }
+    }
+
+    /**
+     * Fills every field that is still null with the child restored under the tag switchFragment
+     * uses for it, so recreated state does not lead to duplicate children.
+     */
+    private void restoreChildFragments() {
+        if (baiduMapFragment == null) {
+            baiduMapFragment = findChild(BaiduMapFragment.class.getSimpleName(), BaiduMapFragment.class);
+        }
+        if (compassFragment == null) {
+            compassFragment = findChild(CompassFragment.class.getSimpleName(), CompassFragment.class);
+        }
+        if (radarFragment == null) {
+            radarFragment = findChild(RadarFragment.class.getSimpleName(), RadarFragment.class);
+        }
+        if (magneticFragment == null) {
+            magneticFragment = findChild(MagneticFragment.class.getSimpleName(), MagneticFragment.class);
+        }
+        if (meFragment == null) {
+            // MeFragment is added under this tag in switchFragment.
+            meFragment = findChild(GPSSpeedFragment.class.getSimpleName(), MeFragment.class);
+        }
+    }
+
+    /**
+     * Returns the child under the tag if it has the expected type, otherwise null.
+     */
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void onBackClick(View v) {
@@ -205,8 +285,12 @@
 
         // 获取 Fragment 管理器
         childFragmentManager = getChildFragmentManager();
-        // Shows the map tab when the views are first set up.
-        switchFragment(0);
+        // Reuses children restored from saved state, then shows the remembered tab, which is the
+        // map tab on a first start.
+        restoreChildFragments();
+        switchFragment(currentIndex);
+        // Checking the item directly updates the highlight without running the listener again.
+        binding.bottomNav.getMenu().findItem(menuIdForIndex(currentIndex)).setChecked(true);
 
         binding.hometownButton.setOnClickListener(v -> onHometownClick(v));
         binding.panorama720yunButton.setOnClickListener(v -> on720yunClick(v));
